Opening the circle crashes when the phone's contacts cannot be read. The contact check in OrganizationActivity already treats "no result" as a failed read, but if the contacts provider throws, for example because contacts access is denied, the exception escapes and the connections screen never opens. A provider that throws should be handled like any other failed read: the user gets the existing failure message, the local contact sync is skipped, and the connections screen still opens. The cause should also appear in the device log, since today nothing records why a read failed.

syncPersonalContacts starts by asking the contacts provider for a single display name, purely to learn whether any rows come back. The outcome lands in getContactFlag, which decides between AppHelper.syncLocalContacts() and the branch for a failed read. After that the method stores the "_sync_personalcontact" preference and starts ConnectionsMainActivity, and the comment above that last call says the screen opens in every case. That is the contract I want to hold on to.

The present lines only keep it for failures that arrive as a return value. A null cursor or a count of zero leaves the flag false and the method carries on. The query call itself stands outside any try, though, and a content resolver can throw as well as return null: SecurityException when contacts access is denied, IllegalArgumentException when a provider refuses something in the query. Either one leaves the method at the query, so the failure branch is never reached, the preference is not stored and the connections screen does not start. Nothing here catches it, so on a row tap it most likely ends the app.

There is a smaller gap of the same sort further down. The cursor is closed only after getCount() has returned normally. If getCount() throws while the provider's rows are being loaded, the exception escapes and the cursor stays open too. Wrapping just the query would miss this, so the guarded stretch has to cover the query and the count together, with the close in a finally block.

I move the check into a private method, hasReadableContacts, that answers true or false and never lets a provider failure out. Putting one large try around all of syncPersonalContacts would be shorter, but it would also swallow problems from syncLocalContacts() or from starting the next screen and report them as unreadable contacts. Keeping the guarded part down to the probe means the failure message appears only for what it describes. It also leaves the caller as a plain if and else, with the preference write and the screen start exactly where they are.

For the catch I use RuntimeException rather than SecurityException alone. Denied access is the obvious case, but a rejected query or a database error inside the provider leads to the same place for the user: the contacts could not be read and the circle is still usable. Checked exceptions do not arise from these calls, so going wider gains nothing. The caught exception goes to Log.w with its stack trace, and a null cursor gets its own warning line, so the two can be told apart when someone looks at the log. That takes the android.util.Log import and a TAG constant.

Take a device where contacts access is denied and the query throws SecurityException. Under the present lines getContactFlag is never consulted, the preference stays as it was and no screen opens. Under the new lines hasReadableContacts logs the exception and returns false, the else branch runs, the preference is set to true and ConnectionsMainActivity starts. With one or more contacts the count is 1, both forms give true and the local sync runs. With an empty address book the count is 0 and both give false, without a log entry, because an empty result is not an error in itself.

I leave the query as it is, including the " asc limit 1" sort order. Some providers may refuse a limit in that position; such a refusal is now a logged failed read rather than a crash, and the stack trace would point straight at it. Whether to phrase the probe differently is a separate question, since it affects how many rows are fetched. I also keep zero rows counting as failure, because an empty cursor may equally mean that none of the contacts are readable.

A test should hand the method a context whose resolver throws SecurityException, and check that no exception escapes, the local sync is not called, the preference is stored and the connections intent is started. A second should return a cursor whose getCount() throws and assert that it is closed. Null, empty and one-row results are worth pinning as well, so that the three existing outcomes stay put.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * taps, the title long press and both broadcast actions.
  */
 public class OrganizationActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener, OnNotiReceiver.NotiListener {
+
+    private static final String TAG = "OrganizationActivity";
 
     public TitleView titleView;
     public SearchBar searchBar;
@@ -535,25 +538,7 @@
      * 同步通讯录到朋友圈中
      */
     public final void syncPersonalContacts(final Context context) {
-        // 判断联系人是否读取成功
-        boolean getContactFlag = false;
-        // Reads at most one display name just to learn whether the contacts provider returns any
-        // rows.
-        Cursor contactCursor = null;
-        String[] PHONES_PROJECTION = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
-        // A null cursor or zero rows (no contacts, or none readable) both count as failure and
-        // lead to the toast.
-        contactCursor = context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, PHONES_PROJECTION,
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " asc limit 1");
-        if (contactCursor != null && contactCursor.getCount() > 0) {
-            getContactFlag = true;
-        }
-        // Closed right after the check, since only the row count was needed.
-        if (contactCursor != null) {
-            contactCursor.close();
-        }
-        if (getContactFlag) {
+        if (hasReadableContacts(context)) {
             AppHelper.syncLocalContacts();
         } else {
             // 读取联系人失败
@@ -567,4 +552,32 @@
         context.startActivity(new Intent(context, ConnectionsMainActivity.class));
     }
 
+    /**
+     * 判断联系人是否读取成功. A query that throws, a null cursor and zero rows (no contacts, or none
+     * readable) all count as failure.
+     */
+    private boolean hasReadableContacts(Context context) {
+        // Reads at most one display name, since only the row count is needed.
+        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor contactCursor = null;
+        try {
+            contactCursor = context.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI, projection,
+                    null, null, ContactsContract.Contacts.DISPLAY_NAME + " asc limit 1");
+            if (contactCursor == null) {
+                Log.w(TAG, "Contacts provider returned no cursor");
+                return false;
+            }
+            return contactCursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            // For example denied contacts access, or a query the provider rejects.
+            Log.w(TAG, "Reading contacts failed", e);
+            return false;
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+    }
+
 }
